When an attachment upload in the appeal form fails, the slot silently goes back to empty. The user loses the picked image, gets no explanation, and has to open the picker and choose it again. While an upload is still running, the slot looks exactly like a finished one. A submit made at that moment quietly leaves the image out.

The slot should show that an upload is still in progress. After a failure it should keep the picked image, say what went wrong, and let the user send it again with a tap. The form should also be able to tell a pending or failed slot apart from an empty one.

Today a pick in this cell goes straight from the picker into a fixed sequence. The image becomes visible and the add view is hidden. mediaInfo is set, Glide shows a preview, and SettingManager.uploadImage is called right away. The callback has only two outcomes. onSuccess stores the server path on the pick if the slot still holds it. onError clears mediaInfo and runs the same reset that the remove button runs. Nothing on screen changes between the pick and the callback, and nothing is shown when the callback reports an error.

That causes two problems. First, the running and the finished upload look the same. getUploadPictureUrl returns mediaInfo.uploadResultPath, which is null until onSuccess runs. The existing comment already says the activity skips cells whose value is empty, so submitting early drops the image without a word. Second, a failure throws the pick away. The user only sees the image vanish and the plus sign come back, and the exception passed to onError is never used.

What I want is an explicit upload state per slot, held next to mediaInfo. There are four values: empty, uploading, uploaded and failed. mediaInfo alone cannot express this, because after a failure I want to keep the pick, so "mediaInfo is set but has no path" would mean both "still running" and "failed". A small int field with four private constants matches how plainly the rest of the class is written. An enum would work as well but buys nothing for four values used only inside this view.

The visible side needs no new layout views, because I can only rely on what the layout already provides. I dim the content image to alpha 0.5 while uploading and to 0.3 after a failure, and return it to 1 otherwise. The failure message comes from the exception. I show e.getMessage() in a short Toast, but only when it is non-empty, so a bare exception does not pop up a blank toast. That needs one new platform import. The message text then comes from whoever built the exception, and I do not invent a new string here.

Retry is a tap on the dimmed image while the slot is in the failed state, and it sends the same pick again. This is where View.setOnClickListener needs care. Setting any listener, even null, also makes the view clickable. A clickable content image would swallow taps meant for the cell itself. In display mode, setDisplayContentUrl puts its preview and browser listeners on the whole cell. So whenever the state is anything other than failed, I clear the listener and explicitly call setClickable(false).

Display-mode cells never enter the upload path, so their image never becomes clickable and the cell listener keeps working. The remove button probably sits above the image in the layout, so it still gets its taps in the failed state. That still has to be checked on a device.

To make the first attempt and the retry share one path, I move the upload call out of onResult into a private method. It takes the pick, sets the state to uploading, refreshes the look and calls uploadImage. The identity check on mediaInfo stays in both callbacks, for the same reason as today: the remove button may have cleared the slot, or the user may have picked something new after removing, before the request came back.

There is never more than one request in flight per pick, because a retry is offered only once the previous attempt has failed. So comparing against the pick alone is still enough, and I do not need an attempt counter. onSuccess stores the path and moves to uploaded. onError moves to failed, keeps mediaInfo, and shows the message.

The reset that appears twice today, in the remove listener and in onError, becomes one private method. onError no longer empties the slot, so the remove button is its only caller. It still clears mediaInfo first, which is what makes a still-running upload for a removed pick ignore its result. The comment in the remove listener has to say that this now happens inside the helper. The helper also sets the state back to empty and refreshes the look, so a slot removed while failed loses its dimming and its retry listener before the image is hidden.

For callers, getUploadPictureUrl keeps its exact contract. It returns null for an empty slot and otherwise returns uploadResultPath, which is still null while uploading and after a failure. A test that waits for it to become non-null behaves as before on the success path.

To let the form react to the two non-empty null cases, I add two public boolean queries: one for a running upload, one for a failed one. They are additions only, and no current caller has to change. Warning on submit or blocking it is left to the activity. The comments on getUploadPictureUrl, on mediaInfo and on the upload start in onResult have to mention these cases. The file header comment currently says a failed upload returns the slot to its empty look, which becomes false, so I rewrite that sentence too.

Here is a concrete failing case under the present lines. The user picks an image, and the upload's onError fires. mediaInfo becomes null, the image is hidden, the add view reappears, and getUploadPictureUrl returns null. Under the new lines, the image stays visible at alpha 0.3 with the remove button still shown. The exception message, if any, appears as a toast. getUploadPictureUrl still returns null, and the failed query returns true. Tapping the image moves the slot to uploading at alpha 0.5. If that attempt succeeds, the state becomes uploaded, the image returns to alpha 1 and loses its click handling, and getUploadPictureUrl returns the server path.

Here is a second case. The user picks, removes the slot while the upload is running, and picks another image. The first request's callback then finds that mediaInfo is the new pick, so it does nothing, in both the present and the new code. In the new code it also leaves the new pick's state and dimming alone, because the state changes sit inside the same identity check.

A test should cover these points. The running query is true between the pick and the callback and false after either outcome. A failure keeps the pick and makes the failed query true without emptying the slot. A retry after a failure ends in a non-null getUploadPictureUrl. Removing during an upload leaves the state empty even after the late callback arrives. Finally, in a display-mode cell, a tap on the image still reaches the cell's own listener.

@@ -2,10 +2,11 @@
  * Provides one attachment slot of the appeal form, which either lets the user pick and upload an
  * image or shows an existing attachment read-only. In pick mode, tapping the add view opens the
  * picker through PictureHelper. The chosen PickResult is kept in mediaInfo, previewed with Glide
- * and uploaded, and getUploadPictureUrl later returns the server path the upload stored on it. The
- * remove button and a failed upload both return the slot to its empty look. In display mode,
- * setDisplayContentUrl hides the editing controls and picks an image preview or a document label
- * by file extension.
+ * and uploaded, and getUploadPictureUrl later returns the server path the upload stored on it.
+ * The image is dimmed while the upload runs; a failed upload keeps the pick, dims it further and
+ * sends it again when the image is tapped. The remove button returns the slot to its empty look.
+ * In display mode, setDisplayContentUrl hides the editing controls and picks an image preview or
+ * a document label by file extension.
  */
 package com.selnenor.app.ui.c2c.appeal;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,15 +47,32 @@
 
 public class AppealAttachCellView extends FrameLayout {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Image alpha while the upload runs, so the user sees the pick is not sent yet. */
+    private static final float ALPHA_UPLOADING = 0.5f;
+    /** Image alpha after a failed upload, darker than uploading to mark that a tap is needed. */
+    private static final float ALPHA_FAILED = 0.3f;
+
     private View addImageView;
     private ImageView contentImage;
     private View imageContainer;
     private View removeButton;
     /**
      * The current pick, null when the slot is empty; upload callbacks compare it by identity to
-     * tell whether the slot still holds their own pick.
+     * tell whether the slot still holds their own pick. A pick whose upload failed stays here
+     * until it is removed or uploaded again.
      */
     private PickResult mediaInfo;
+    /**
+     * Where the upload of mediaInfo stands: STATE_EMPTY with no pick, STATE_UPLOADING while a
+     * request is out, STATE_UPLOADED once the server path is known and STATE_FAILED after an
+     * error, when a tap on the image sends it again.
+     */
+    private int uploadState = STATE_EMPTY;
     private View documentLayout;
     private TextView documentNameText;
     /**
@@ -92,15 +111,10 @@
         removeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                // Clearing mediaInfo first makes a still-running upload for the removed pick
-                // ignore its result, because its callbacks no longer find their result in
-                // mediaInfo.
-                mediaInfo = null;
-                contentImage.setVisibility(GONE);
-                contentImage.setImageDrawable(null);
-                imageContainer.setBackgroundResource(R.drawable.shape_c2c_card_bg_corner_12);
-                addImageView.setVisibility(VISIBLE);
-                removeButton.setVisibility(GONE);
+                // showEmpty clears mediaInfo first, which makes a still-running upload for the
+                // removed pick ignore its result, because its callbacks no longer find their
+                // result in mediaInfo.
+                showEmpty();
             }
         });
         addImageView.setOnClickListener(new DebouncedClickListener() {
@@ -113,13 +127,29 @@
 
     /**
      * Null for an empty slot; otherwise the path held in uploadResultPath, which onSuccess fills
-     * in once the upload finishes. The activity skips cells whose value is empty.
+     * in once the upload finishes, so it is also null while the upload runs and after it failed.
+     * The activity skips cells whose value is empty; isUploading and hasUploadFailed tell those
+     * two cases apart from an empty slot.
      */
     public String getUploadPictureUrl() {
         if (mediaInfo != null) {
             return mediaInfo.uploadResultPath;
         }
         return null;
+    }
+
+    /**
+     * True while the picked image is still being sent, so a submit now would leave it out.
+     */
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    /**
+     * True when the slot shows a pick whose upload failed and has not been retried or removed.
+     */
+    public boolean hasUploadFailed() {
+        return uploadState == STATE_FAILED;
     }
 
     private void selectImage() {
@@ -139,31 +169,9 @@
                      )
                      .into(contentImage);
                 // The upload starts as soon as the image is picked; a submit made before onSuccess
-                // runs reads uploadResultPath as it stands at that moment.
-                SettingManager.getInstance().uploadImage(result.selectResultPath, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The remove button may have cleared or replaced the slot before the upload
-                        // finished. In that case the server path is dropped.
-                        if (mediaInfo == result) {
-                            mediaInfo.uploadResultPath = data;
-                        }
-                    }
-
-                    @Override
-                    public void onError(SelnenorException e) {
-                        // Same identity check as onSuccess: an error empties the slot only if it
-                        // still shows this pick, so a newer pick in the slot is left alone.
-                        if (mediaInfo == result) {
-                            mediaInfo = null;
-                            contentImage.setVisibility(GONE);
-                            contentImage.setImageDrawable(null);
-                            imageContainer.setBackgroundResource(R.drawable.shape_c2c_card_bg_corner_12);
-                            addImageView.setVisibility(VISIBLE);
-                            removeButton.setVisibility(GONE);
-                        }
-                    }
-                });
+                // runs reads uploadResultPath as it stands at that moment, which isUploading lets
+                // the form check first.
+                startUpload(result);
             }
 
             @Override
@@ -229,6 +237,85 @@
         }
     }
 
+    /**
+     * Sends the pick to the server and tracks the outcome in uploadState. Used for the first
+     * attempt right after picking and for each retry after a failure; only one request per slot
+     * is out at a time, because a retry is offered only once the previous attempt has failed.
+     */
+    private void startUpload(final PickResult result) {
+        uploadState = STATE_UPLOADING;
+        showUploadState();
+        SettingManager.getInstance().uploadImage(result.selectResultPath, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The remove button may have cleared or replaced the slot before the upload
+                // finished. In that case the server path is dropped.
+                if (mediaInfo == result) {
+                    mediaInfo.uploadResultPath = data;
+                    uploadState = STATE_UPLOADED;
+                    showUploadState();
+                }
+            }
+
+            @Override
+            public void onError(SelnenorException e) {
+                // Same identity check as onSuccess, so a newer pick in the slot is left alone.
+                // The pick stays in the slot so the user can send it again with a tap instead
+                // of picking it anew.
+                if (mediaInfo == result) {
+                    uploadState = STATE_FAILED;
+                    showUploadState();
+                    String message = e.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the image while the upload runs or after it failed, and makes the image tappable for a
+     * retry only in the failed state. Outside that state the image is made unclickable again, so
+     * it does not swallow taps meant for the cell.
+     */
+    private void showUploadState() {
+        if (uploadState == STATE_UPLOADING) {
+            contentImage.setAlpha(ALPHA_UPLOADING);
+        } else if (uploadState == STATE_FAILED) {
+            contentImage.setAlpha(ALPHA_FAILED);
+        } else {
+            contentImage.setAlpha(1f);
+        }
+        if (uploadState == STATE_FAILED) {
+            contentImage.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (mediaInfo != null && uploadState == STATE_FAILED) {
+                        startUpload(mediaInfo);
+                    }
+                }
+            });
+        } else {
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets the pick and returns the slot to its empty look, for the remove button.
+     */
+    private void showEmpty() {
+        mediaInfo = null;
+        uploadState = STATE_EMPTY;
+        showUploadState();
+        contentImage.setVisibility(GONE);
+        contentImage.setImageDrawable(null);
+        imageContainer.setBackgroundResource(R.drawable.shape_c2c_card_bg_corner_12);
+        addImageView.setVisibility(VISIBLE);
+        removeButton.setVisibility(GONE);
+    }
+
     private static class RoundOutlineProvider extends ViewOutlineProvider {
 
         private int radius;
